The app-open ad manager keeps whatever ad it has loaded for as long as the process lives. If a user leaves the app and comes back many hours later, onStart still shows that same old ad. The ad network treats app-open ads as usable only for a limited time after loading, so an old one may fail to show or may not count. Nothing is ever refreshed until one is dismissed. We want a loaded ad to be used only within a set age, four hours by default. An older one should be replaced by a fresh load instead of being shown. The app should be able to change the limit or turn expiry off.

Today the manager has a simple cycle. onAdLoaded stores the ad in appOpenAd. When the first activity starts, the adapter calls onStart. onStart calls fetchAd if appOpenAd is null. Otherwise it shows the ad, unless isShowingAd or skipAppOpenAd is set. The dismiss callback in ActionTask clears appOpenAd, resets isShowingAd and fetches again. The only way an ad leaves appOpenAd is by being shown and dismissed. Nothing records when it was loaded.

So the gap is that an ad has no age. If the user backgrounds the app for a day and returns, onStart takes the `else` branch and shows a day-old ad. The same happens when skipAppOpenAd stays set for a long stretch. The ad is never consumed there, so it just ages in place.

I will store a load timestamp next to appOpenAd and set it in onAdLoaded. I will also add a public static limit in milliseconds, defaulting to four hours. Keeping it next to the other public statics lets the app adjust it the same way it already toggles skipAppOpenAd. A limit of zero or less turns expiry off. At the top of onStart, if there is an ad, no ad is showing, and the ad is older than the limit, I set appOpenAd to null. The existing `if (appOpenAd == null)` branch then calls fetchAd, so the refresh reuses the current load path and its consent check. No second code path is needed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make an old ad look fresh, and a forward jump would make a fresh one look expired. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the age I care about. The class already uses android.os, so this needs only one extra import.

I check the age lazily in onStart instead of scheduling a timer or handler. onStart is the only moment the ad would be shown, so it is the only moment its age matters. A timer would need a Looper and cleanup for no gain. The isShowingAd guard matters here. If onStart ran while the ad was on screen and dropped it, fetchAd would start a new load. The dismiss callback would then null appOpenAd and could throw away that fresh ad. Skipping expiry while an ad is showing avoids that race.

Some cases need care. ActionTask sets appOpenAd to null directly without touching the timestamp. That is harmless, because the timestamp is only read while an ad is present and is rewritten on every load. If consent is missing, fetchAd does nothing and the stale ad is simply dropped. While skipAppOpenAd is true, a stale ad is still dropped and reloaded, so a fresh one is ready once skipping ends. The class comment describes onStart as showing the loaded ad, so I will extend it to mention expiry.

For example, say an ad loads at an elapsed time of 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, five hours later. Today onStart shows that ad. With the new lines the age is 18,000,000, which is at least 14,400,000, so appOpenAd becomes null and fetchAd runs. If the app returns at 8,200,000 ms instead, the age is 7,200,000. That is below the limit, so the ad is shown exactly as now. With the limit set to 0, neither case expires.

A test should lower the limit to a few milliseconds, wait for a load, wait past the limit, and trigger onStart. It should then check that appOpenAd was replaced by a new instance rather than shown. A second case with the limit at 0 should check that the same instance stays. The existing test that waits for a load and then asserts the same ad is still present keeps passing, because four hours never pass inside it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MethodCallsLogger;
@@ -19,13 +20,17 @@
  * The app-open ad manager. It counts started activities: when the first one starts, the process has come to the
  * foreground and ON_START goes through AppOpenManager_LifecycleAdapter to onStart. onStart shows the loaded ad
  * (appOpenAd) on that activity unless one is showing (isShowingAd) or the app has set skipAppOpenAd around its own ads and screens;
- * with no ad it loads one (fetchAd), once consent is stored.
+ * with no ad it loads one (fetchAd), once consent is stored. A loaded ad is kept only for maxAdAgeMillis: when onStart
+ * finds an older one and none is showing, it drops it and loads a fresh one instead of showing it.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, InterstitialAd.LoadCallback {
     public static boolean isShowingAd;
     // Set by the app around its own ads and screens; while it is true, onStart shows no app-open ad.
     public static boolean skipAppOpenAd;
+    // How long a loaded app-open ad stays usable; zero or less keeps it until it is shown.
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
     public InterstitialAd appOpenAd;
+    private long adLoadedAt;
     private final Application application;
     private final AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(this);
     private Activity activity;
@@ -37,6 +42,9 @@
     }
 
     public final void onStart() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd();
         } else if (!isShowingAd && !skipAppOpenAd) {
@@ -55,6 +63,12 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         appOpenAd = ad;
+        adLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAdExpired() {
+        long limit = maxAdAgeMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= limit;
     }
 
     @Override
